A view ad that reports being shown, clicked or dismissed before anyone has called setListener loses that event for good, so a caller that attaches its listener a moment late never learns the ad appeared or was closed. Events that happen before the first setListener call should reach that first listener, in their original order and once each, before setListener returns. Keep the backlog small, preferring the most recent events. Passing null should discard anything waiting, and events after a listener has been cleared should still be dropped as today.

The three notify methods share one shape: they read the listener field into a local, check it for null, and call the matching callback if something is there. When the field is null the event simply disappears. Nothing records that it happened, and setListener only stores its argument, so whoever attaches afterwards starts with no knowledge of what came before.

That matters because the field is null until setListener runs, and nothing in these lines makes setListener run before the ad starts producing events. AtBannerAdWrap calls all three notify methods, and AdManagerImpl receives an already loaded AbstractViewAd in onAdLoaded. A listener attached after the view is already on screen is therefore quite possible, and a missed dismissal is probably the worst case, since the caller may leave an empty slot in its layout.

Take the sequence notifyShown(info), notifyClicked(info), setListener(l). Under the present lines both notify calls find null and do nothing, and setListener assigns l, so l receives no callback at all. With the new lines both events wait, and setListener hands l first onShown(info) and then onClicked(info) before it returns.

The first question is which events deserve to wait. Holding everything whenever the field is null is tempting, but it changes the meaning of setListener(null). A caller that clears its listener is saying it no longer cares, and if another listener arrives later, telling it about a dismissal from the earlier period could make it tear down something it has only just set up. I hold events only until setListener is first called, and a listenerChosen flag records that moment. After that, a null listener means dropping, exactly as now.

A null passed as the very first call gets the same reading. It marks the choice as made and empties the queue, so a later real listener does not receive old events. This gives callers a plain way to opt out without any new public method.

The second question is size. An ad nobody ever listens to could report being shown many times, for instance if its banner refreshes itself, and an unbounded queue would keep every AdInfo2 alive as long as the ad. I cap it at 16. When it is full the oldest event goes, because the latest events, a dismissal above all, describe the state the late listener has to deal with.

With 18 shown events before the first setListener call, the present lines deliver none of them. The new lines drop the first two and deliver the third to the eighteenth in order. Sixteen is a judgement rather than a measured figure. It comfortably covers a show, a few clicks and a dismissal, and still keeps the cost for an unattended ad trivial.

Order needs care when events arrive during a replay. If onShown is being replayed while a click is still waiting, and the callback triggers notifyDismissed, calling the listener directly would put the dismissal ahead of the click. So every event joins the tail of the same queue, and delivery always takes from the head. The nested call then delivers the click first and the dismissal second, and the outer loop finds nothing left.

In the ordinary case, with a listener attached and nothing waiting, the event goes in and comes straight back out within the same notify call. The callback still runs synchronously on the calling thread before the method continues. An exception from a callback still propagates to the notifier as well, and because the event is removed before it is delivered, it is not delivered again.

The present notifyShown reads the field once so that the null check and the call use the same object. I want to keep that property, and the queue now needs protection of its own, so the listener and the next event are taken together under one lock. The callbacks themselves run outside it, because holding a lock while calling into foreign code invites deadlock. If two threads report at once, one of them may deliver the other's event, and I accept that, since these callbacks probably all arrive on the main thread.

Re-reading the listener for each event also settles what happens if a callback changes it mid-replay. If the listener passes null from inside onShown, the queue is cleared and the rest is not delivered. If it installs another listener, the nested setListener hands the remaining events to that one. Both outcomes follow from the last setListener call being the one that counts.

Each notify method runs a further SdkSwitch block only when a listener was present. To preserve that, the dispatch helper returns whether anything was delivered, and the block stays under that condition. An event that is merely held therefore skips the block, just as an ignored event does today, and its later replay from setListener does not run it either.

The visible change for callers is that setListener can now invoke callbacks before it returns. Posting them through a Handler would avoid that, but it would move them to a later turn of the loop, where a fresh live event could overtake them, and it would tie delivery to a particular thread. Synchronous delivery keeps the order easy to reason about. It is still worth checking that existing callers finish preparing whatever their listener touches before they attach it. The signatures of setListener and the notify methods stay as they are, and so does the callback interface, so BannerViewAd and AtBannerAdWrap need no adjustment.

Tests should use a small concrete subclass with a recording listener. They should pin the order and single delivery of events reported before the first listener, the limit of 16 with the oldest discarded, and a first call with null emptying the backlog. They should also confirm that events after a cleared listener never reach a later one, and that a dismissal raised from within a replayed onShown arrives after a click that was already waiting. The class comment and the listener field's comment both describe the old behaviour, so they have to change along with the code.

@@ -3,13 +3,16 @@
  * type T, a lifecycle hook holder and an event listener. setup first calls unbindOwner, so the
  * loader removes its cache, and then hands the click listener to the subclass's bindListener,
  * which does the actual binding. The notify methods forward shown, clicked and dismissed events to
- * the listener set through setListener and do nothing while none is set. Width and height are read
- * from the inherited config, and destroy2 is left to subclasses.
+ * the listener set through setListener. Events reported before setListener is first called are held
+ * and handed to that first listener; once a listener has been cleared, events are dropped. Width
+ * and height are read from the inherited config, and destroy2 is left to subclasses.
  */
 package com.to.adsdk.adview;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import app2.SdkSwitch;
 import ads.facade.AdInfo2;
@@ -32,9 +35,25 @@
 	protected T view;
 	protected AdLifecycleHook adHolder;
 	/**
-	 * Null until setListener runs; each notify method checks it before calling.
+	 * Null until setListener runs; events reported before that wait in heldEvents.
 	 */
 	protected AdEventListener2 listener;
+
+	/**
+	 * Most events kept for a listener that has not arrived yet; beyond it the oldest is dropped, so
+	 * an ad nobody listens to does not collect ad infos without end.
+	 */
+	private static final int MAX_HELD_EVENTS = 16;
+	/**
+	 * Events not yet delivered, oldest first. Also the lock for itself, listenerChosen and the
+	 * hand-over of listener; callbacks are never made while it is held.
+	 */
+	private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+	/**
+	 * True once setListener has run, even with null; from then on a missing listener means that
+	 * events are unwanted rather than early.
+	 */
+	private boolean listenerChosen;
 
 	public AbstractViewAd(Context context, BaseAdLoader owner) {
 		super(owner);
@@ -70,6 +89,11 @@
 		this.adHolder = adHolder;
 	}
 
+	/**
+	 * The first call hands the events reported so far to the listener, in their original order and
+	 * before this method returns, so the listener must be ready for callbacks when it is passed.
+	 * Null clears the listener and discards whatever is still waiting.
+	 */
 	public void setListener(AdEventListener2 listener) {
 		if (SdkSwitch.enabled) {
 			com.to.tosdk.pl.Filler.onListenerSet();
@@ -83,7 +107,54 @@
 			com.to.withdraw.constant.Filler.onListenerSetSecond();
 			com.to.adsdk.adloader.Filler.onListenerSet();
 		}
-		this.listener = listener;
+		synchronized (heldEvents) {
+			listenerChosen = true;
+			this.listener = listener;
+			if (listener == null) {
+				heldEvents.clear();
+			}
+		}
+		deliverHeldEvents();
+	}
+
+	/**
+	 * Every event passes through the queue, so one raised while older events are being handed over
+	 * cannot overtake them. Returns whether anything was delivered.
+	 */
+	private boolean dispatchEvent(HeldEvent event) {
+		synchronized (heldEvents) {
+			if (listener == null) {
+				if (listenerChosen) {
+					return false;
+				}
+				if (heldEvents.size() >= MAX_HELD_EVENTS) {
+					heldEvents.removeFirst();
+				}
+			}
+			heldEvents.addLast(event);
+		}
+		return deliverHeldEvents();
+	}
+
+	/**
+	 * The listener is read again for each event, so a callback that replaces or clears it decides
+	 * what happens to the remaining ones.
+	 */
+	private boolean deliverHeldEvents() {
+		boolean delivered = false;
+		while (true) {
+			AdEventListener2 target;
+			HeldEvent event;
+			synchronized (heldEvents) {
+				target = listener;
+				event = target == null ? null : heldEvents.pollFirst();
+			}
+			if (event == null) {
+				return delivered;
+			}
+			event.deliverTo(target);
+			delivered = true;
+		}
 	}
 	
 	/**
@@ -198,11 +269,7 @@
 			com.to.withdraw.Filler.onShownNotify();
 			com.to.ad.abnormal.Filler.onShownNotify();
 		}
-		// The field is read once into a local, so the null check and the onShown call use the same
-		// object.
-		AdEventListener2 listener = this.listener;
-		if (listener != null) {
-			listener.onShown(adInfo);
+		if (dispatchEvent(new HeldEvent(HeldEvent.SHOWN, adInfo))) {
 			if (SdkSwitch.enabled) {
 				com.to.adsdk.adloader.at.Filler.onShownNotify();
 				com.to.adsdk.adloader.gdt.Filler.onShownNotify();
@@ -223,9 +290,7 @@
 			com.to.withdraw.widget.Filler.onDismissNotify();
 			com.to.ad.Filler.onDismissNotify();
 		}
-		AdEventListener2 listener = this.listener;
-		if (listener != null) {
-			listener.onDismissed();
+		if (dispatchEvent(new HeldEvent(HeldEvent.DISMISSED, null))) {
 			if (SdkSwitch.enabled) {
 				com.lib.sensors.Filler.onContextGet();
 				com.to.withdraw.utils.Filler.onDismissNotify();
@@ -241,9 +306,7 @@
 			com.to.tosdk.debug.checking.Filler.onClickNotify();
 			com.to.withdraw.activity.main.Filler.onClickNotify();
 		}
-		AdEventListener2 listener = this.listener;
-		if (listener != null) {
-			listener.onClicked(adInfo);
+		if (dispatchEvent(new HeldEvent(HeldEvent.CLICKED, adInfo))) {
 			if (SdkSwitch.enabled) {
 				com.to.ad.interstitial.Filler.onClickNotify();
 				com.to.tosdk.helper.Filler.onClickNotify();
@@ -263,6 +326,37 @@
 	    void onDismissed();
 	}
 
+	/**
+	 * One reported event with the ad info it came with; the info is null for a dismissal.
+	 */
+	private static final class HeldEvent {
+		static final int SHOWN = 0;
+		static final int CLICKED = 1;
+		static final int DISMISSED = 2;
+
+		private final int kind;
+		private final AdInfo2 adInfo;
+
+		HeldEvent(int kind, AdInfo2 adInfo) {
+			this.kind = kind;
+			this.adInfo = adInfo;
+		}
+
+		void deliverTo(AdEventListener2 target) {
+			switch (kind) {
+				case SHOWN:
+					target.onShown(adInfo);
+					break;
+				case CLICKED:
+					target.onClicked(adInfo);
+					break;
+				case DISMISSED:
+					target.onDismissed();
+					break;
+			}
+		}
+	}
+
 	public interface ViewClickListener {
 	    void onClick(View view);
 	}
